The device action contract can wait for a component to appear, through waitOnProperty, or pause for a fixed time, but it offers no way to wait for a component to go away. Test steps that must get past a loading spinner, a toast or a closing dialog have to guess a fixed pause or write their own polling loop on every platform. I want every platform to be able to wait until a locator is no longer present, bounded by a timeout in whole seconds, and report true or false like the other waits. Existing platform classes must keep compiling unchanged.

The interface lists the device actions each platform class provides. Waiting appears in two forms: wait(int iSeconds) pauses for a fixed time, and waitOnProperty(String sLocator, int iSeconds) waits on a component, presumably until it shows up. Presence is tested with isExist(String sLocator), which returns a boolean. Nothing covers the opposite case, waiting until a component that is on screen now has disappeared. That is a very common step in mobile and desktop flows, and today a caller can only do it with a fixed wait, which is either too long or flaky, or with a loop built by hand in every script.

The obvious route is to add another abstract method beside waitOnProperty. But at least four classes implement this interface: PlatformDefault, PlatformAppium, PlatformDesktop and PlatformPerfectoMobile. A new abstract method would break all of them until each one got its own version, and those versions would probably all be the same polling loop. The interface already has everything needed to build the feature: isExist tells whether the component is there, and wait(int) pauses in whole seconds. So I will write it once as a default method on the interface, and every platform gets it for free. A platform with a native "wait for invisibility" can still override it. Default methods need Java 8 or later. The project is probably built at that level, but that still has to be checked.

The loop calls isExist(sLocator). If the component is gone, it returns true at once. If it is still present and the seconds already waited have reached iSeconds, it returns false. Otherwise it calls wait with the poll step, adds the step to the counter, and checks again. I put the step in an interface constant, ABSENCE_POLL_SECONDS = 1, rather than a bare literal, so the timing contract is written down once. The call wait(ABSENCE_POLL_SECONDS) passes an int, so overload resolution picks the interface's wait(int) over Object's wait(long). That is worth noting because the names clash.

The default relies on isExist returning false for a missing component rather than throwing. PlatformAppium already tests isExist(sComponent)==false in its scroll loop, so that is how at least one implementation behaves. I will write that contract into a comment on isExist, because the new method now depends on it. An IMAFException thrown by isExist or wait simply propagates, matching the throws clause used by the other waits.

Edge cases. With iSeconds of zero or less, the loop checks exactly once and returns true or false without pausing. That is a sensible "is it already gone" probe and is documented as such. The boolean result of wait is ignored, because the loop only cares about elapsed polling steps. If a platform's wait returns false, the next isExist check still decides the result.

Two worked examples with iSeconds = 3. First, a spinner disappears after roughly two seconds. The first check finds it present with 0 waited, so the loop waits and reaches 1. The second check finds it present, waits, and reaches 2. The third check finds it absent and the method returns true. Second, a component that never leaves is checked at 0, 1, 2 and 3 seconds waited, four isExist calls and three waits. At the fourth check, 3 >= 3, so it returns false. Under the present lines neither case can be written against the interface without a polling loop built by hand. A caller would call wait(3) and then isExist, and get either a needless delay or a wrong answer.

Besides the new method, the constant and the isExist comment, the header comment and the timing comment should mention the new capability so the file's own description stays true. No existing signature, return type or exception changes, so every current call such as submit, getText, isExist or setOrientation in the platform classes compiles and behaves as before.

A test should use a stub implementation whose isExist returns true for a set number of calls and whose wait records its arguments. It should check three things: true once isExist flips, false with exactly iSeconds + 1 checks when it never flips, and a single check with no wait when iSeconds is 0.

@@ -4,12 +4,19 @@
  * by a locator string. DevicePlatformFactory returns implementations of it chosen by platform
  * name. Most operations report through a boolean and may throw IMAFException; switchTo,
  * setOrientation and the captureScreenShot overloads declare no checked exception.
+ * Besides waiting for a component to appear, every implementation can also wait for a
+ * component to disappear within a timeout, built on isExist and wait.
  */
 package com.infosys.imaf.framework.deviceplatform.implementation;
 
 import com.infosys.imaf.framework.exception.IMAFException;
 
 public interface IDevicePlatformAction {
+	
+	/**
+	 * Number of seconds between two presence checks while waiting for a component to disappear.
+	 */
+	int ABSENCE_POLL_SECONDS = 1;
 	
 	/**
 	 * This method submit the text field.
@@ -39,6 +46,10 @@
 	boolean scroll(String sLocator) throws IMAFException;
 	boolean swipe(String sDirection) throws IMAFException;
 	boolean swipe(String sDirection,String sLocator) throws IMAFException;
+	/**
+	 * Reports whether the component is present. Implementations return false rather than throwing
+	 * when the component is missing; waitForAbsence relies on this.
+	 */
 	boolean isExist(String sLocator) throws IMAFException;
 	boolean isExist(String sLocator,String sOption) throws IMAFException;
 	
@@ -46,10 +57,30 @@
 	boolean getAttribute(String sLocator,String sAttribute,String sStoreName) throws IMAFException;
 	boolean setAttribute(String sLocator,String sAttribute,String sValue) throws IMAFException;
 	/**
-	 * Timings are given as whole seconds in an int.
+	 * Timings are given as whole seconds in an int. waitForAbsence is the counterpart of
+	 * waitOnProperty and waits for a component to go away.
 	 */
 	boolean wait(int iSeconds) throws IMAFException;
 	boolean waitOnProperty(String sLocator,int iSeconds) throws IMAFException;
+	/**
+	 * This method waits until the component is no longer present, checking with isExist every
+	 * ABSENCE_POLL_SECONDS. A value of zero or less checks once without waiting.
+	 * @param sLocator is the <java.lang.String> which represent  the locator of webelement.
+	 * @param iSeconds is the maximum number of seconds to wait.
+	 * @return true as soon as the component is gone, false if it is still present after iSeconds.
+	 * @throws IMAFException
+	 */
+	default boolean waitForAbsence(String sLocator,int iSeconds) throws IMAFException {
+		int iWaited = 0;
+		while (isExist(sLocator)) {
+			if (iWaited >= iSeconds) {
+				return false;
+			}
+			wait(ABSENCE_POLL_SECONDS);
+			iWaited += ABSENCE_POLL_SECONDS;
+		}
+		return true;
+	}
 	boolean dismissKeypad() throws IMAFException;
 	/**
 	 * tapxy takes its coordinates as one String rather than as separate numbers.
